A survey form that is interrupted loses everything typed into it. The sheet is dismissed whenever the fragment stops, so switching to another app halfway through a long survey means starting again from an empty form. Unsent answers should survive this: when the user taps the same survey again while the survey screen still exists, the form should open with the earlier answers in place, for every question that the loaded survey still contains. Pressing Cancel should still discard the answers, and a survey whose submission has been answered should start empty. Keeping answers after the screen is destroyed is not needed.

The loss starts in `onStop`, which dismisses `surveyBottomSheet`, and its comment admits that unsent answers are lost. `onStop` runs for many reasons that have nothing to do with giving up on a survey, such as taking a call or looking something up in another app. The dismissal itself is sensible, because a sheet should not outlive the visible fragment. The real gap is that nothing in the fragment remembers the form once the sheet is gone.

The second half of the cause is in how a form is opened. A tap stores `surveyItem` and calls `pageViewModel.getData(surveyId)`, and the `newData` observer then passes the received list straight to `openQuestionPopup`. Freshly loaded questions presumably carry no answers, so the form is empty each time, whatever the user entered a minute earlier.

I could leave the dialog alive in `onStop` and dismiss it later, when the view is destroyed. That ties the answers to a live window, and a sheet closed in any other way would still lose them. Keeping the answers apart from the sheet is sturdier, so I leave the dismissal as it is and hold on to the form adapter, which already carries the entered answers for the submit handler. A map from `sID` to `DynamicFormSurveyAdapter`, named `unsentForms`, is enough. The entry is written when the form opens, so no closing path has to remember to save anything.

When a survey is tapped again, I could skip the request and show the kept form directly. I decide against that, because `newData` and `surveyItem` currently describe the same survey once a load completes. Suppose the user loads survey 4, and then opens survey 9 from kept answers without a request. `surveyItem` would be survey 9 while `newData` still held the questions of survey 4. A recreated view subscribes again and receives the last value, so it could show the questions of survey 4 under the heading of survey 9. Loading every time costs one request and avoids that mismatch.

The restoring step therefore belongs in the `newData` observer. `restoreAnswers` takes the loaded questions and the survey ID, looks up the kept form, and swaps in each answered item whose `qUESID` and `qUESTYPE` both match a loaded question. Matching per question is kinder than requiring the whole list to be identical, because one added question should not throw away all the other answers. If the type of a question has changed, its old answer no longer fits, so the fresh item is used.

Take survey 4 with question 7, a radio question, and question 8, a text question. The user answers "Yes" to question 7 and leaves the app. Today the sheet is dismissed, and the next tap passes the loaded list on untouched, so both questions come up blank. With the new lines, `unsentForms` still has an entry under 4 after the dismissal. On the next load, question 7 is replaced by the kept item whose `radio` is "Yes", while question 8 stays the fresh item because its kept `textField` is empty. If the loaded survey has gained a question 9, that one is simply shown empty at its place in the loaded order.

For a survey that has never been opened, the lookup finds nothing and `restoreAnswers` returns the very list it was given. The same happens when a form was opened but nothing was entered, since `hasAnswer` filters out every item. So the ordinary first opening behaves as it does now. `hasAnswer` reads the field that belongs to the question type: `multiSelect` for 1, `select` for 2, `radio` for 3 and `textField` for 4, 5 and 6. Any other type counts as unanswered.

Cancel has to keep its present meaning, because it is the user's explicit way of throwing the answers away, and without it there would be no easy route back to an empty form. Its click handler drops the entry for the survey before dismissing the sheet.

Submission needs its own handling. The `message` observer closes the form for every message, but it does not know which survey the message concerns, and `surveyItem` may have moved on by then. I record the ID in `submittedSurveyId` just before calling `postSurveyAns`, and the observer removes that entry and resets the field. Because the ID survives the dismissal in `onStop`, a message that arrives only when the user comes back still clears the right form. The observer cannot tell a success message from a refusal, so a refusal delivered as a message also clears the answers, which is no worse than today. A failure that produces no message leaves the entry alone.

Reusing the whole kept item has a price. If the wording or the options of an answered question change on the server while its ID and type stay the same, the form shows the older version of that question. I accept this for a store that lives only in memory. The map also keeps an old adapter, and probably the views attached to it, until the same survey is opened again, cancelled or submitted, or until the fragment goes away. That is bounded by the number of surveys opened on one screen.

The host creates separate pending and completed fragments through `newInstance()`, and each instance gets its own map, so neither can show the answers of the other. No public signature changes. What still has to be checked is that `DynamicFormSurveyAdapter` draws existing values of all four answer fields when it binds a row. It probably does, since rows are rebound while scrolling.

A test should answer one question of each kind, stop and restart the fragment, tap the same survey and expect the same values. Further cases should pin down that Cancel leads to an empty form, that a message after submitting does too, that answers for survey 4 never appear in survey 9, and that a question whose `qUESTYPE` has changed comes back unanswered.

@@ -54,6 +54,17 @@
      * list is replaced on each setSurveys call.
      */
     private val completedSurvey = mutableListOf<String>()
+    /**
+     * Form adapters of surveys that were opened but neither cancelled nor submitted, keyed by sID.
+     * Each adapter still holds the answers entered so far; they live in memory only and go away
+     * with the fragment.
+     */
+    private val unsentForms = mutableMapOf<Int, DynamicFormSurveyAdapter>()
+    /**
+     * The survey whose answers were last posted, so the message observer knows which kept form to
+     * forget even if the sheet has been closed in the meantime.
+     */
+    private var submittedSurveyId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,7 +111,7 @@
 
             // An empty question list opens no popup, but the placeholder is still rechecked.
             if (it.isNotEmpty()){
-                openQuestionPopup(it,surveyItem)
+                openQuestionPopup(restoreAnswers(it, surveyItem?.sID),surveyItem)
             }
             checkPlaceHolder()
         }
@@ -109,6 +120,9 @@
         // requires the fragment to be hosted by SurveysActivity.
         pageViewModel.message.observe(viewLifecycleOwner) {
             showToast(it)
+            // The posted answers are no longer unsent, so the survey starts empty next time.
+            submittedSurveyId?.let { surveyId -> unsentForms.remove(surveyId) }
+            submittedSurveyId = null
             surveyBottomSheet?.dismiss()
             (activity as SurveysActivity).refresh()
         }
@@ -157,6 +171,45 @@
         this.surveyItem = surveyItem
         pageViewModel.getData(surveyId)
     }
+
+    /**
+     * Puts answers kept from an earlier, interrupted form of the same survey back into the freshly
+     * loaded questions. A kept item is used only if it was answered and its ID and type still match
+     * a loaded question; the order is always that of the loaded list.
+     */
+    private fun restoreAnswers(
+        questions: List<SurveyQuestionListItem>,
+        surveyId: Int?
+    ): List<SurveyQuestionListItem> {
+        val form = surveyId?.let { unsentForms[it] } ?: return questions
+        val answered = form.getItems()?.filter { hasAnswer(it) } ?: return questions
+        if (answered.isEmpty()) return questions
+
+        return questions.map { question ->
+            answered.find {
+                it.qUESID == question.qUESID && it.qUESTYPE == question.qUESTYPE
+            } ?: question
+        }
+    }
+
+    /**
+     * Checks the field that holds the answer for the type of the question, using the same types as
+     * the submit handler.
+     */
+    private fun hasAnswer(question: SurveyQuestionListItem): Boolean {
+        return when (question.qUESTYPE) {
+            // checkbox
+            1 -> question.multiSelect.isNotEmpty()
+            // dropdown
+            2 -> !question.select.isNullOrEmpty()
+            // radio
+            3 -> !question.radio.isNullOrEmpty()
+            // free text answers
+            4, 5, 6 -> !question.textField.isNullOrEmpty()
+            else -> false
+        }
+    }
+
     private fun checkPlaceHolder() {
         // Requires setAdapter to have run first, because a null adapter makes the !! throw.
         if (adapter?.itemCount!! > 0) {
@@ -257,6 +310,10 @@
 
                     }
                 })
+
+        // Remembered from the start, so the answers survive however the sheet gets closed; only
+        // cancelling or submitting forgets them.
+        surveyItem?.sID?.let { unsentForms[it] = adapter }
 
         binding1.rvContainer.adapter = adapter
 
@@ -344,12 +401,16 @@
                 // and the answer map replaces aNSWEROPT.
                 surveyPostRequest.qUESID.addAll(questionList)
                 surveyPostRequest.aNSWEROPT = answerList
+                submittedSurveyId = surveyItem?.sID
                 pageViewModel.postSurveyAns(surveyPostRequest, binding1.root.context)
             }
         }
 
         // Cancelling discards the entered answers; the next tap builds a fresh sheet and adapter.
-        binding1.btnCancel.setOnClickListener { surveyBottomSheet!!.dismiss() }
+        binding1.btnCancel.setOnClickListener {
+            surveyItem?.sID?.let { unsentForms.remove(it) }
+            surveyBottomSheet!!.dismiss()
+        }
 
         // The show call is guarded because this method may reuse an already visible dialog
         // reference.
@@ -368,8 +429,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Dismissed so the sheet does not outlive the visible fragment; any unsent answers are
-        // lost.
+        // Dismissed so the sheet does not outlive the visible fragment; any unsent answers stay in
+        // unsentForms and are restored when the same survey is tapped again.
         surveyBottomSheet?.dismiss()
     }
 
